When points overlap on the map, a selected point can change its icon, but it cannot be lifted above its neighbours, so the highlighted pin may stay half hidden. The point always reports that it has no z-index of its own. We want a point that can be held in front and later put back at the height it had. This should work both for points the cluster renderer draws and for points that own their marker, and it should survive a redraw. Points that nobody brings forward must behave exactly as today.

A MapMarkerItem can change its look after creation but not its drawing order. setIcon pushes a new icon to the owned marker, and the header comment says updateIcon does the same for the marker the renderer drew. For height there is only getZIndex, which returns null unconditionally, and its comment says the renderer then draws the item at the default. Two overlapping points therefore have no way to settle which one is on top.

That matters because selection is a real state in this program. The markers controller calls updateIcon on its selectedMarker, and the check-ins presenter passes an isSelected flag when it picks the icon for setIcon. In both cases the user has tapped one pin among several, and the highlighted icon can still lie under a neighbour. The point is the natural owner of this state, since it already holds the icon and answers getZIndex.

The class has two forms, and the header comment spells out how they split: one family of methods acts on the owned marker, the other looks up the marker through the renderer. I keep that split. setInFront works on the owned marker and updateInFront takes the renderer, so a caller that knows which icon method to use also knows which of these to use. A single method that guesses the form would be shorter to call, but it would break with the convention the header describes.

I considered a plain z-index setter instead. It would leave every caller to choose a number, remember the old one and restore it, and the two controllers could easily pick values that disagree. What callers actually know is whether a point should be in front, so a boolean fits better. The item then works out the height: the resting height plus a fixed lift of 1.

The resting height needs care. It could be assumed to be 0, but an existing marker handed to the item may have been given a height of its own, and a renderer may set one too. So the shared helper reads the height from the marker at the moment the point is first brought forward. Reading it then, rather than when the item is built, also respects any change made to the marker in between.

Take an owned marker resting at 2. Today nothing in the item can move it, and getZIndex gives null. With the new code, setInFront(true) records 2 and sets the marker to 3, and getZIndex gives 3. A second setInFront(true) must not record 3 as the resting height, or the pin would climb with every tap; because the height is only read while inFront is still false, the marker stays at 3. setInFront(false) then returns it to 2, and getZIndex is null again.

Now take a coordinate-built point that the renderer has folded into a cluster, so that there is no marker for it at the moment. updateInFront(renderer, true) finds nothing to move, but the state is still stored. The resting height keeps its initial 0, so getZIndex answers 1 where it answers null today. When the cluster opens and the renderer creates the marker, it can ask for that height straight away. Calling updateInFront(renderer, false) afterwards sets the drawn marker to 0.

This is why getZIndex has to change along with the methods that move markers. Moving only the current marker would look right until the next zoom, when the renderer probably discards it and draws another. I expect the clustering library to read getZIndex when it builds marker options, as the existing comment implies, but it still has to be checked that this happens on the animated path too. If it does not, calling updateInFront with true again puts the lift back, because a repeated call still sets the height.

Clearing a point that was never in front needs its own rule. A selection handler may well clear every point it knows, including ones that never moved. Without a guard, the helper would read the height of a marker that was placed at 2 and write that same 2 back onto it for no reason. So when the point is not in front and is asked not to be, the helper returns before it touches anything. That also keeps the promise that points nobody raises behave as they do now, since getZIndex stays null for them.

Errors follow the pattern setIcon already uses: the marker call sits in a try block, and the choice is kept even if the call throws. Here the failure would go to Log2.error and inFront would still take the new value, so getZIndex reports what the caller asked for. If reading the height throws, the resting height simply remains at its last known value, which is 0 for a point that was never raised.

One limit is deliberate. The item knows nothing of other items, so two points that are both in front and both rest at 0 share the height 1, and their mutual order is again left to the map. The caller must put the old selection back when it makes a new one, just as it must reset the old icon. The lift of 1 is enough against neighbours at the default height, but not against a marker someone places at 5. The controllers still have to call the new methods when the selection changes; until they do, nothing on the map looks different.

Tests should pin down the sequence for an owned marker resting at 2: 3 after the first raise, 3 after a second, 2 after clearing, with getZIndex going from null to 3 and back to null. A further case should clear a point that was never raised and check that its marker is not touched. For the renderer form, a renderer that returns no marker should leave getZIndex at 1 after a raise, and a later clear with a marker present should set that marker to 0. A marker that throws on setZIndex should still leave isInFront reporting the requested state.

@@ -4,6 +4,10 @@
  * starts with no stored icon. setIcon and removeMarker act on the owned marker, while updateIcon
  * and removeFromRenderer look up the marker the renderer drew for this item. The RouteItemHolder
  * carries the model behind the point and supplies getData.
+ *
+ * A point can be held in front of its neighbours, for instance while it is selected. setInFront
+ * does this for the owned marker and updateInFront for the one the renderer drew; getZIndex
+ * reports the raised height so that a redraw keeps it.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -14,14 +18,23 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MapMarkerItem implements ClusterItem, com.telrerix.ui.fragments.clusters.ClusterItem {
+    // Height assumed for a point whose marker has not been seen yet.
+    private static final float DEFAULT_Z_INDEX = 0f;
+    // How far above its resting height a point in front is drawn.
+    private static final float FRONT_LIFT = 1f;
+
     private BitmapDescriptor icon;
     private Marker marker;
     private LatLng position;
     private String title;
     private RouteItemHolder data;
+    private boolean inFront;
+    // Height to return to, read from the marker when the point is brought in front.
+    private float restingZIndex = DEFAULT_Z_INDEX;
 
     public Marker getMarker() { return marker; }
     public BitmapDescriptor getIcon() { return icon; }
+    public boolean isInFront() { return inFront; }
 
     public RouteItemHolder getWrapper() { return data; }
 
@@ -56,11 +69,49 @@
         this.icon = icon;
     }
 
+    /**
+     * Brings the marker the renderer drew for this item in front of its neighbours, or puts it
+     * back. While the item is hidden in a cluster there is no marker to move; the choice is kept
+     * and getZIndex hands it to the renderer when the item is drawn again.
+     */
+    void updateInFront(PlaceClusterRenderer renderer, boolean front) {
+        moveInFront(renderer.getMarker(this), front);
+    }
+
     public MapMarkerItem(double lat, double lng, String title, BitmapDescriptor icon, RouteItemHolder data) {
         this.position = new LatLng(lat, lng);
         this.title = title;
         this.icon = icon;
         this.data = data;
+    }
+
+    /**
+     * Brings the owned marker in front of its neighbours, or puts it back at the height it had.
+     * Points in front at the same time are not ordered among themselves, so the caller should put
+     * the previous one back first.
+     */
+    public void setInFront(boolean front) {
+        moveInFront(marker, front);
+    }
+
+    private void moveInFront(Marker target, boolean front) {
+        if (!front && !inFront) {
+            // Never raised, so the marker keeps whatever height it was given.
+            return;
+        }
+        if (target != null) {
+            try {
+                // Only read at rest: a repeated call would otherwise lift the point further.
+                if (!inFront) {
+                    restingZIndex = target.getZIndex();
+                }
+                target.setZIndex(front ? restingZIndex + FRONT_LIFT : restingZIndex);
+            } catch (Exception e) {
+                Log2.error(e);
+            }
+        }
+        // Stored even without a marker or after an error, like the icon.
+        inFront = front;
     }
 
     public void setIcon(BitmapDescriptor icon) {
@@ -96,11 +147,15 @@
     }
 
     /**
-     * No z-index of its own: the renderer draws the item at the default.
+     * Null at rest: the item asks for no z-index and the renderer draws it at the default. In
+     * front it is the raised height, so that a marker drawn later starts out on top as well.
      */
     @Override
     public Float getZIndex() {
-        return null;
+        if (!inFront) {
+            return null;
+        }
+        return restingZIndex + FRONT_LIFT;
     }
 
     /**
